Matrix inversion refuses only a determinant of exactly zero, so a nearly singular matrix is reported as inverted while its entries may be huge or infinite. Let callers choose how small a determinant they accept, and keep existing two-argument calls behaving as they do today.

The only test for singularity is det != 0f, directly before invDet is computed as 1.0f / det. A determinant that should be zero but comes out of float rounding as a tiny residue gets through, and the caller is told the inversion succeeded. The existing comment admits this, yet the signature takes just src and dst, so a caller who wants to refuse such input has no way to say so.

I don't want to hard-code a cutoff. A determinant depends on scale as well as on how close the matrix is to singular: a uniform scale of 0.001 on three axes has a determinant of about 1e-9 and is perfectly invertible. Any fixed value would start rejecting matrices that work today. The sensible limit depends on the matrices in use, so it belongs in a third argument, minDet, with the two-argument form passing 0f.

The comparison needs care with NaN. Today a NaN determinant satisfies det != 0f and is accepted. Writing the test as Math.abs(det) > minDet would quietly turn that into a rejection for existing callers. I keep the zero check and add a negated less-than, so with 0f the second half is always true and the outcome matches the present one. A negative or NaN limit then also acts like 0, and a magnitude exactly equal to the limit is accepted. Taking the absolute value matters because mirrored transforms have negative determinants.

Take an identity matrix whose third diagonal entry is 1e-40. Its determinant is about 1e-40, so invDet overflows to infinity and the call is still accepted; it stays that way with two arguments, while a minDet of 1e-12f refuses it. The plain identity, with determinant 1, passes both ways. A test should pin those two, a determinant of -1 under a small limit, a magnitude equal to the limit, an exact zero with a limit of 0, and dst staying untouched on refusal.

@@ -14,6 +14,19 @@
    *     or the matrix is singular.
    */
   public static final boolean invert(float[] src, float[] dst) {
+    return invert(src, dst, 0f);
+  }
+
+  /**
+   * Inverts a 4x4 matrix unless its determinant is closer to zero than the caller accepts.
+   *
+   * @param src The source matrix to invert (16 elements).
+   * @param dst The destination array to store the inverted matrix.
+   * @param minDet The smallest determinant magnitude to accept; 0 rejects only an exact zero.
+   * @return True if inversion was successful, false if either array has fewer than 16 elements,
+   *     the matrix is singular or the magnitude of its determinant is below minDet.
+   */
+  public static final boolean invert(float[] src, float[] dst, float minDet) {
     // Elements past the first 16 are ignored; a short array returns false without writing dst.
     if (src.length >= 16 && dst.length >= 16) {
       float m0 = src[0];
@@ -58,9 +71,9 @@
               - m0113 * m1012
               + m0213 * m1011;
 
-      // Only an exact zero is rejected; nearly singular input passes and can yield huge or
-      // infinite entries.
-      if (det != 0f) {
+      // An exact zero is always rejected. With minDet 0, nearly singular input passes and can
+      // yield huge or infinite entries. A NaN determinant passes whatever minDet is.
+      if (det != 0f && !(Math.abs(det) < minDet)) {
         float invDet = 1.0f / det;
         // Each entry is a cofactor scaled by 1/det; dst may be the same array as src, since every
         // input was read into locals first.
